Saved payment methods only ever grow. After each successful payment with saving opted in, the method is appended to the stored list even if the same bank, wallet or UPI app is already there. The checkout then shows duplicates, the oldest entries stay on top, and the list has no size limit. There is also no way to forget a saved method.

Saving should keep one entry per method, with the most recently used first. The list should be capped at a limit, which callers may choose. Callers should be able to remove one saved method or clear them all.

Today saveMethod builds a fresh PaymentMethodEntry from the PaymentInitiationData once the request opted in, the persisted status is SUCCESS and the mode is one of the five saveable ones. It reads the stored PaymentMethodList for the environment, calls addMethod on it and writes the list back. Nothing compares the new entry with what is already stored. A customer who pays with the same net banking option on three orders ends up with three identical entries.

The read side does not help. filterMethods walks the stored list and passes each entry through filterMethod. That drops entries whose mode is not enabled and enriches the rest from the config options or the UPI apps. Every copy of a duplicated method is treated the same way, so every copy survives and is shown. The list is also in append order, so the method used most recently sits at the bottom, and the list has no bound at all.

The root cause is that the store has no notion of two entries being the same saved method. So I start with that: an isSameMethod predicate. I compare the payment mode, code, id and phone number. I leave out the name, image URL and base64 icon on purpose. Those are display details, some of which the enrich methods overwrite on every resolve, and a saved name may differ from the option's sanitized or display name. Comparing them would treat the same bank as two methods. I compare code, id and phone through Objects.equals. That is null-safe and works whether getCode yields a primitive or an object, since a primitive simply autoboxes. The mode is compared with ==, which fits the enum it is switched on elsewhere in the file.

With that predicate, saveMethod removes every stored entry that matches the new one and inserts the new entry at index 0 of getMethods(). It then trims entries from the end until the list fits the limit, and writes the list back as before. I go through getMethods() instead of addMethod because I need a positional insert. The file already adds to getMethods() on a PaymentMethodList, so the list is mutable, probably an ordinary ArrayList in the stored case too. Removal uses an Iterator rather than removeIf, so it makes no assumption about the collection API level on the platform.

I also considered a lighter option: keep addMethod and only skip the save when an equal entry exists. That removes duplicates but leaves the customer's last-used method wherever it was first saved. It also does nothing about growth from many distinct methods. Moving to the front and trimming from the back answers both with one rule, so I prefer it.

The limit is a default constant of five. A second constructor takes an explicit maximum. The existing one-argument constructor delegates with the default, so new PaymentMethodStore(executor) still compiles and behaves like a store with a five-entry cap. A maximum below one makes no sense, because saving would then drop the very entry it just inserted, so that constructor throws IllegalArgumentException. A getter exposes the value for UI code that wants to explain the cap.

Stored lists written by the old code can already hold duplicates and more than five entries. I do not want to migrate storage on load, because the stored format stays exactly as it is. Instead filterMethods skips any entry that isSameMethod matches with one already in the result, and it stops once the result holds maxSavedMethods entries. Kept entries are the same objects, and enrichment never touches mode, code, id or phone, so comparing against enriched result entries is sound. A legacy list is only partly cleaned in storage the next time any method is saved, because saveMethod removes only duplicates of the saved method and trims to the limit. The resolveAndDeliver comment still holds: the callback runs on the executor and orderDetails and upiApps come back unchanged.

Forgetting a method is the other half of managing the list. removeMethod reads the list for the environment and removes every match. It writes back only when something was removed and reports whether it did. Because it touches storage, I also offer removeMethodAsync. It runs removeMethod on the same executor that resolveAndDeliver uses and reports to a small callback interface on the executor thread, mirroring PaymentMethodsCallback. The callback receives the entry and the boolean, so a UI can update the right row. clearMethods writes an empty PaymentMethodList for the environment, which is how the store already represents "nothing saved".

Consider an example under the present lines. Saving NET_BANKING with code 3021 twice in SANDBOX leaves two stored entries with that code. Resolving with NB enabled and option 3021 offered delivers both, each enriched with the same logo and display name. Under the new lines the second save removes the first copy and inserts the new one at the front. The stored list holds one entry, and the resolve delivers one.

A second example shows ordering and the cap. With the default limit and a stored list E5, E4, E3, E2, E1 (newest first), saving a new E6 yields E6, E5, E4, E3, E2, and E1 falls off the end. Saving E3 again then yields E3, E6, E5, E4, E2. Today the same saves would append, giving E1 through E5 followed by E6 and then a second E3, seven entries in total.

Some edge cases need care. Two UPI_INTENT entries for the same app id but different phone numbers count as different methods, which matches how the entry carries phone data. An entry whose mode is not enabled still takes no slot in the delivered list, because the size check counts only kept entries. Removing an entry that was never stored leaves storage untouched and returns false. The order of the delivered list now follows recency for anything saved from here on, which is the behaviour wanted.

The file header describes appending and the filterMethods javadoc describes output holding every entry filterMethod keeps, and those descriptions become false, while the saveMethod javadoc says nothing of ordering. They need rewording to describe the front insertion, the duplicate skip and the cap. The executor comment should also mention the removal work it now runs. I need imports for Iterator and Objects.

A test should pin down several things. Saving the same method twice stores and delivers one entry. A later save moves an older method behind the newer one. A sixth distinct save with the default cap drops the oldest. A custom limit of two is honoured. removeMethod returns true and then false for the same entry, and clearMethods leaves resolveAndDeliver delivering an empty list. A single save followed by a resolve with NB or UPI enabled should deliver exactly what it delivers today.

@@ -2,8 +2,11 @@
  * Keeps saved payment methods for each SDK environment and prepares them for display.
  * resolveAndDeliver loads the saved list on the executor and drops entries whose mode is not
  * enabled. It then fills in names and icons from the current config options or the given UPI apps,
- * dropping any entry with no match. saveMethod appends a method to the stored list after a
- * successful transaction, when the request asked for that.
+ * dropping any entry with no match, any repeat of an entry already kept and anything past the
+ * saved-method limit. saveMethod puts a method at the front of the stored list after a successful
+ * transaction, when the request asked for that, replacing an earlier copy of the same method and
+ * trimming the oldest entries beyond the limit. removeMethod and clearMethods let a customer
+ * forget saved methods.
  */
 package app.checkout;
 
@@ -22,7 +25,9 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.PaymentOption;
 import com.cashfree.pg.core.hidden.utils.CFPaymentModes;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import models.PaymentMethodList;
@@ -31,12 +36,35 @@
 
 public class PaymentMethodStore {
     /**
-     * Runs the load, filter and deliver work of resolveAndDeliver.
+     * Number of saved methods kept per environment when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SAVED_METHODS = 5;
+
+    /**
+     * Runs the load, filter and deliver work of resolveAndDeliver and the work of removeMethodAsync.
      */
     public final ExecutorService executor;
 
+    private final int maxSavedMethods;
+
     public PaymentMethodStore(ExecutorService executor) {
+        this(executor, DEFAULT_MAX_SAVED_METHODS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxSavedMethods entries per environment, most recent
+     * first. The limit must be at least 1.
+     */
+    public PaymentMethodStore(ExecutorService executor, int maxSavedMethods) {
+        if (maxSavedMethods < 1) {
+            throw new IllegalArgumentException("maxSavedMethods must be at least 1");
+        }
         this.executor = executor;
+        this.maxSavedMethods = maxSavedMethods;
+    }
+
+    public int getMaxSavedMethods() {
+        return maxSavedMethods;
     }
 
     public interface PaymentMethodsCallback {
@@ -44,6 +72,13 @@
             PaymentMethodList methodList,
             OrderDetails orderDetails,
             List<CFUPIApp> upiApps
+        );
+    }
+
+    public interface MethodRemovedCallback {
+        void onMethodRemoved(
+            PaymentMethodList.PaymentMethodEntry entry,
+            boolean removed
         );
     }
 
@@ -64,7 +99,9 @@
     }
 
     /**
-     * Builds a new list from the entries that filterMethod keeps, in stored order. The stored list
+     * Builds a new list from the entries that filterMethod keeps, in stored order. An entry that
+     * isSameMethod matches with one already kept is skipped, and the list stops at the saved-method
+     * limit, so lists stored before saving deduplicated still display cleanly. The stored list
      * itself is not pruned, but kept entries are the same objects and are edited by the enrich
      * methods.
      */
@@ -76,6 +113,12 @@
 
         PaymentMethodList result = new PaymentMethodList();
         for (PaymentMethodList.PaymentMethodEntry methodEntry : methodList.getMethods()) {
+            if (result.getMethods().size() >= maxSavedMethods) {
+                break;
+            }
+            if (containsMethod(result, methodEntry)) {
+                continue;
+            }
             PaymentMethodList.PaymentMethodEntry enriched = filterMethod(methodEntry, enabledPaymentModes, validModes, upiApps);
             if(enriched != null) {
                 result.getMethods().add(enriched);
@@ -219,7 +262,8 @@
     /**
      * Saves only when three things hold: the request opted in, the persisted transaction status is
      * SUCCESS, and the mode is one of the five listed. Card, EMI card and QR code payments are
-     * never saved.
+     * never saved. The saved method goes to the front of the list, any earlier entry for the same
+     * method is dropped, and entries beyond the limit are trimmed from the end.
      */
     public void saveMethod(PaymentInitiationData request, CFSession.Environment env) {
         if(!request.isSaveMethod()) return;
@@ -240,12 +284,87 @@
             entry.setPhoneNo(request.getPhoneNo());
             entry.setName(request.getName());
 
-            // The stored list for this environment is read, extended and written back as a whole.
+            // The stored list for this environment is read, reordered and written back as a whole.
             PaymentMethodList methods = SdkInstance.getInstance().getSavedMethods(env);
-            methods.addMethod(entry);
+            removeMatching(methods, entry);
+            methods.getMethods().add(0, entry);
+            trimToLimit(methods);
             SdkInstance.getInstance().storeSavedMethods(methods, env);
         }
     }
 
+    /**
+     * Forgets every stored entry that isSameMethod matches with the given one and returns whether
+     * anything was removed. The list is written back only when something was removed. This reads
+     * and writes storage on the calling thread; removeMethodAsync runs it on the executor.
+     */
+    public boolean removeMethod(PaymentMethodList.PaymentMethodEntry entry, CFSession.Environment env) {
+        PaymentMethodList methods = SdkInstance.getInstance().getSavedMethods(env);
+        if (!removeMatching(methods, entry)) {
+            return false;
+        }
+        SdkInstance.getInstance().storeSavedMethods(methods, env);
+        return true;
+    }
+
+    /**
+     * Runs removeMethod on the executor. The callback is invoked on the executor thread with the
+     * given entry and whether it was removed.
+     */
+    public void removeMethodAsync(PaymentMethodList.PaymentMethodEntry entry,
+                                  CFSession.Environment env,
+                                  MethodRemovedCallback callback) {
+        executor.execute(() -> {
+            boolean removed = removeMethod(entry, env);
+            callback.onMethodRemoved(entry, removed);
+        });
+    }
+
+    /**
+     * Drops every saved method for the environment.
+     */
+    public void clearMethods(CFSession.Environment env) {
+        SdkInstance.getInstance().storeSavedMethods(new PaymentMethodList(), env);
+    }
+
+    /**
+     * Two entries are the same saved method when their mode, code, id and phone number all match.
+     * Name, image URL and icon are display details and are ignored, since enrichment rewrites them.
+     */
+    public final boolean isSameMethod(PaymentMethodList.PaymentMethodEntry first,
+                                      PaymentMethodList.PaymentMethodEntry second) {
+        return first.getPaymentMode() == second.getPaymentMode()
+            && Objects.equals(first.getCode(), second.getCode())
+            && Objects.equals(first.getId(), second.getId())
+            && Objects.equals(first.getPhoneNo(), second.getPhoneNo());
+    }
+
+    private boolean containsMethod(PaymentMethodList methods, PaymentMethodList.PaymentMethodEntry entry) {
+        for (PaymentMethodList.PaymentMethodEntry existing : methods.getMethods()) {
+            if (isSameMethod(existing, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeMatching(PaymentMethodList methods, PaymentMethodList.PaymentMethodEntry entry) {
+        boolean removed = false;
+        Iterator<PaymentMethodList.PaymentMethodEntry> iterator = methods.getMethods().iterator();
+        while (iterator.hasNext()) {
+            if (isSameMethod(iterator.next(), entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void trimToLimit(PaymentMethodList methods) {
+        while (methods.getMethods().size() > maxSavedMethods) {
+            methods.getMethods().remove(methods.getMethods().size() - 1);
+        }
+    }
+
 
 }
